The two "has this account logged in before" checks return false for very different reasons and never say which. An empty user name, a request with no readable IP, a null count and genuinely zero records all look the same to the caller. When a first-login or new-device check misfires, nobody can tell from the logs why. The checks should record what they looked up, what they found and why they fell back to false. Their results must stay exactly as they are.

Both checks in this repository collapse every failure path into a plain `return false`. In `loginedByCurrentIp` that covers four distinct situations. The user name can be empty. `RequestUtil.getIpAddr` can yield nothing for the current request. The DAO count can come back null. Or the account really has no record from that IP. `loginedByCustomTag` has the same shape, except that the IP lookup is replaced by the tag check. Only the last situation means "not logged in before". The others are configuration or environment problems, such as a proxy stripping headers or a call made outside a request. They silently produce the same answer and are invisible afterwards.

I want diagnostics that separate these cases without touching the return values. The file uses no logging library today, so I take `java.util.logging` from the standard library rather than pulling in a new dependency just for this. It needs a static `Logger` keyed on the class name and an import of `Level` and `Logger`. The levels follow how abnormal each path is. A resolved lookup with its count is routine, so it goes at FINE with the account, the IP or tag, and the count. An empty user name or tag is probably a caller mistake but may be frequent, so it also stays at FINE. An IP that cannot be read from the current request, or a null count from the DAO, points at infrastructure. Those go at WARNING, because they turn a real answer into a silent false. I keep the nested `if` structure and add `else` branches, rather than rewriting the methods around early returns, so that the decision logic stays recognisably unchanged.

Messages use the `{0}` placeholders of `Logger.log(Level, String, Object[])`, so nothing is formatted unless the level is enabled. Because `MessageFormat` treats single quotes specially, the texts avoid apostrophes. Counts are formatted with locale grouping, which is harmless for a log line. The user name is already what the callers pass in and is written as is; apart from the IP, no other request data is logged. The existing example comment about counts of 2 and 0 stays true and sits beside the new FINE line.

Take account "alice" where the request yields no IP. Today `loginedByCurrentIp("alice")` returns false with no trace. Afterwards it still returns false and logs a WARNING that no IP could be resolved for alice. Take "alice" from "10.0.0.5" with two prior records. It returns true both now and afterwards, and a FINE line now records account alice, ip 10.0.0.5 and count 2. For `loginedByCustomTag("", "alice")` the result stays false, with a FINE note that the tag or user name was empty.

A test should pin down that every return value is identical on every path. That covers an empty name, an empty IP, a null count, a zero count and a positive count, for both methods. A test should also attach a handler to the class logger and check that the null-count and missing-IP paths emit WARNING records, while a normal lookup emits only FINE.

@@ -18,11 +18,16 @@
 
 import javax.annotation.Resource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class LoginRecordRepositoryImpl extends AbstractRepository<String, LoginRecordPo, LoginRecord> implements LoginRecordRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginRecordRepositoryImpl.class.getName());
 
     @Resource
     @Lazy
@@ -61,11 +66,17 @@
             if(StringUtil.isNotEmpty(ip)){
                 Integer count = getQueryDao().count(b().a("userAccount",userName).a("ip",ip).p());
                 if(BeanUtils.isNotEmpty(count)){
+                    LOGGER.log(Level.FINE, "Login records for account {0} from ip {1}: {2}", new Object[]{userName, ip, count});
                     // Example: two earlier records for this account and IP give a count of 2 and
                     // true; none gives 0 and false.
                     return count>0;
                 }
+                LOGGER.log(Level.WARNING, "Login record count for account {0} from ip {1} returned null, treating as not logined", new Object[]{userName, ip});
+            } else {
+                LOGGER.log(Level.WARNING, "Cannot resolve ip from current request for account {0}, treating as not logined", userName);
             }
+        } else {
+            LOGGER.fine("Empty user name in ip login check, treating as not logined");
         }
         return false;
     }
@@ -79,8 +90,12 @@
         if(StringUtil.isNotEmpty(userName)&&StringUtil.isNotEmpty(customTag)){
             Integer count = getQueryDao().count(b().a("userAccount",userName).a("customTag",customTag).p());
             if(BeanUtils.isNotEmpty(count)){
+                LOGGER.log(Level.FINE, "Login records for account {0} with custom tag {1}: {2}", new Object[]{userName, customTag, count});
                 return count>0;
             }
+            LOGGER.log(Level.WARNING, "Login record count for account {0} with custom tag {1} returned null, treating as not logined", new Object[]{userName, customTag});
+        } else {
+            LOGGER.log(Level.FINE, "Empty user name or custom tag in tag login check (account {0}), treating as not logined", userName);
         }
         return false;
     }
